When decoding is switched on, the bulk read on the decoding stream ignores it. It hands back raw bytes straight from the underlying stream, so a caller gets scrambled payloads. Those bytes are also consumed behind the back of the single-byte reader, so any later single-byte read is out of step with the packet boundaries. Bulk reads should return exactly the bytes that repeated single-byte reads would return: header bytes as they arrive, then the decoded payload. This makes buffered reading usable on scrambled connections. When decoding is off, bulk reads should behave as they do today.

The class is a small state machine that walks packets one byte at a time. In the decoding mode, `read()` first relays the header bytes and stores them in `header`. Once `headerCount` reaches 6 it leaves `readingHeader`. On the next call it reads the whole payload described by `header[2] + (header[3] << 8) - 6`, runs it through `Scrambler.decode` with the current `packetCount`, and then hands the decoded payload back one byte per call. When `payloadIndex` reaches `payloadLength` it switches back to collecting a header. All of the decoding logic lives in that single-byte method.

The bulk method `read(byte[], int, int)` is a single line that forwards to `in.read(byteArray, start, length)`. With `decrypt` false that is correct, because the single-byte path does the same thing. With `decrypt` true it is wrong in two ways. The bytes it returns are the raw scrambled payload, not what `read()` would produce. Worse, it consumes bytes from `in` without touching `headerCount`, `payloadIndex` or `readingHeader`. After one bulk read, the next `read()` treats whatever raw byte happens to come next as the first header byte. It then derives a payload length from garbage, and every later packet decodes with the wrong framing. The bulk read is simply unusable on a scrambled stream. That is the gap I want to close: the bulk read should give the same byte sequence that repeated `read()` calls would.

The obvious way is to let the bulk method drive the existing state machine instead of the raw stream. I do not want a second copy of the decoding rules. The header restart on 0xF001, the zero-length packet case and the packet counter all have to stay in one place. So every byte that needs stream input still goes through `read()`. The only thing the bulk method does on its own is copy bytes that are already decoded and sitting in `payload`. That is cheap and cannot change the framing.

Copying from `payload` directly means the bulk path has to perform the same transition back to header collection that `read()` performs at the end of a payload. That transition already appears twice in `read()`, once in the payload branch and once right after a fresh packet is decoded. I am pulling it into a small private helper that checks `payloadIndex == payloadLength` and resets `readingHeader`, `readingPayload` and `headerCount`. Both branches of `read()` and the new bulk copy use it, so the rule lives in one place. The order in the packet branch stays as it is: `readingPayload` is set and `packetCount` incremented before the end check.

The second question is blocking. An `InputStream`-style bulk read is expected to block until at least one byte is available and then return what it can. It should not wait until the whole buffer is full. Calling `read()` in a loop until `length` bytes are collected would stall a caller reading into a large buffer even though a full packet has already been returned. So the bulk method reads its first byte through `read()`, which blocks as today. After that it only continues while the next byte can be produced without waiting.

What "without waiting" means depends on the state. While `readingPayload` is set, the remaining decoded bytes are in memory, so the method copies up to `min(length - count, payloadLength - payloadIndex)` of them and never blocks. While `readingHeader` is set, one byte on `in` is enough. The third state is the awkward one: the header is complete but the payload has not been read yet. There `read()` reads the entire payload before returning anything, so it only stays non-blocking if `in.available()` covers the full payload length. The exception is a zero payload length, where `read()` reads just the first byte of the next header.

To express this I am adding a second helper that returns the number of bytes needed on `in` before the next `read()` can complete. I am also pulling the length expression into its own helper so the bulk path and `read()` cannot drift apart. `read()` assigns the helper's result to `payloadLength` exactly where it computed the expression before.

A malformed header whose length field is below 6 gives a negative payload length. Today `read()` then fails when it allocates the payload array. I do not want the bulk read to trigger that failure after it has already written bytes into the caller's array, because the count would be lost. For a negative length the byte-count helper reports `Integer.MAX_VALUE`, so the loop stops and returns what it has. The next read then hits the same failure the single-byte path already produces, with no buffered bytes at stake. Behaviour for bad headers is otherwise unchanged.

For arguments I follow the `InputStream` conventions. A negative `start` or `length`, or a range past the end of the array, throws `IndexOutOfBoundsException`. A zero `length` returns 0 without touching the stream. These checks apply only on the decoding path. The non-decoding path keeps forwarding straight to `in.read`, which already applies its own checks, so that behaviour is exactly as before. End of stream is not a new case. The first byte comes from `read()`, which throws `EOFException` on an empty stream in decoding mode. Later bytes are only requested once `in.available()` says they are present.

Take a stream holding one packet: six header bytes whose length field is 0x0A, followed by four scrambled payload bytes. All ten are already buffered. Today `read(buf, 0, 16)` with decoding on returns 10, and `buf` holds the header plus the four still-scrambled bytes. `headerCount` remains 0, so the next packet's first byte gets read as if it started the stream afresh.

With the new lines, the first `read()` returns header byte one. The loop then fetches header bytes two to six, each needing one available byte. Next the byte-count helper reports 4 and four bytes are available, so `read()` decodes the payload with `packetCount` 0 and returns its first byte. The copy branch moves the remaining three decoded bytes, and the helper resets to header collection. `in.available()` is now 0, so the loop stops and returns 10. `buf` holds the header followed by the decoded payload, and the state is positioned at the next packet's header.

If only the header and two payload bytes had arrived, the result would differ. The loop would stop after the sixth header byte, because four bytes are needed and only two are available. It returns 6, and the next call blocks in `read()` until the payload is complete. That is the same point at which a single-byte reader would block.

I am also updating the javadoc on both read methods and on the class. The bulk read no longer "attempts to read a series of bytes" from the raw stream, and the comment should say that it may return fewer than `length` bytes. `available()` needs no change. Its `readingPayload` branch already counts the buffered decoded bytes, and it does not interfere with the new loop.

A test should build a small stream by scrambling known payloads with `Scrambler`. It should check that one large bulk read yields the same bytes as the same number of `read()` calls, across two packets so that `packetCount` advancing is covered. It should mix bulk and single-byte reads mid-packet, cover a zero-length packet followed by a normal one, and check that a short buffer splits a payload correctly across calls. A case with decoding off should confirm the bytes are passed through unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Decodes a packet from an input stream.
+ *
+ * <p>Both the single byte read and the bulk read return the same decoded
+ * sequence, so the two may be mixed freely on one stream.
  */
 public class DecodingInputStream {
 
@@ -85,9 +88,50 @@
 
   /**
    * Attempts to read a series of bytes starting from an offset.
+   *
+   * <p>If decoding is not specified, the bytes are read directly from the
+   * input stream.
+   *
+   * <p>Otherwise the bytes are the same ones that successive calls to
+   * {@link #read()} would return: header bytes as they arrive and decoded
+   * payload bytes. At least one byte is read, blocking if needed; after that
+   * the array is only filled while further bytes can be produced without
+   * blocking, so fewer than {@code length} bytes may be returned.
    */
   public final int read(byte[] byteArray, int start, int length) throws IOException {
-    return in.read(byteArray, start, length);
+    if (!decrypt) {
+      return in.read(byteArray, start, length);
+    }
+    if (start < 0 || length < 0 || length > byteArray.length - start) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (length == 0) {
+      return 0;
+    }
+
+    byteArray[start] = (byte) read();
+    int count = 1;
+
+    while (count < length) {
+      if (readingPayload) {
+        //copy as much of the decoded payload as fits
+        int n = Math.min(length - count, payloadLength - payloadIndex);
+        for (int i = 0; i < n; i++) {
+          byteArray[start + count + i] = (byte) payload[payloadIndex + i];
+        }
+        payloadIndex += n;
+        count += n;
+        checkPayloadEnd();
+      }
+      else if (in.available() >= bytesNeeded()) {
+        byteArray[start + count] = (byte) read();
+        count++;
+      }
+      else {
+        break;
+      }
+    }
+    return count;
   }
 
   /**
@@ -98,7 +142,7 @@
    * 
    * <p>Otherwise the six header bytes of each packet are relayed as they
    * are read, and the payload of the packet is read whole, decoded, and
-   * returned a byte at a time.
+   * returned a byte at a time. The bulk read follows the same sequence.
    */
   public final int read() throws IOException {
 
@@ -138,11 +182,7 @@
       int b = payload[payloadIndex];
       payloadIndex++;
 
-      if (payloadIndex == payloadLength) {
-        readingHeader = true;
-        readingPayload = false;
-        headerCount = 0;
-      }
+      checkPayloadEnd();
 
       return b;
 
@@ -152,7 +192,7 @@
     else {
 
       //parse packet length out of the header
-      payloadLength = header[2] + (header[3] << 8) - 6;
+      payloadLength = packetPayloadLength();
       if (payloadLength == 0) {
         //the next packet will also be a header packet
         readingHeader = true;
@@ -183,15 +223,50 @@
       payloadIndex++;
       readingPayload = true;
       packetCount++;
-      if (payloadIndex == payloadLength) {
-        readingHeader = true;
-        readingPayload = false;
-        headerCount = 0;
-      }
+      checkPayloadEnd();
       return b;
 
     }
 
   }
 
+  /**
+   * Switches back to header collection once the whole payload has been returned.
+   */
+  private void checkPayloadEnd() {
+    if (payloadIndex == payloadLength) {
+      readingHeader = true;
+      readingPayload = false;
+      headerCount = 0;
+    }
+  }
+
+  /**
+   * Returns the payload length described by the collected header.
+   */
+  private int packetPayloadLength() {
+    return header[2] + (header[3] << 8) - 6;
+  }
+
+  /**
+   * Returns the number of bytes that must be waiting on the input stream
+   * before the next decoded byte can be produced without blocking.
+   * Only meaningful while no decoded payload is pending.
+   */
+  private int bytesNeeded() {
+    if (readingHeader) {
+      return 1;
+    }
+    int length = packetPayloadLength();
+    if (length == 0) {
+      //only the first byte of the next header is read
+      return 1;
+    }
+    if (length < 0) {
+      //a malformed length is left to the single byte read to report
+      return Integer.MAX_VALUE;
+    }
+    return length;
+  }
+
 }
